The pass/fail criteria check reports problems that are hard to act on. It says "no test server group 2" without saying which groups exist. It gives the same message for a test case set without a group and for a group that does not exist. It does not say whether an unknown measurement has a bad tab or a bad name. It treats a link to the criterion itself like a missing criterion, and it never lists the allowed conditions or logics. Values like "NaN" or "Infinity" pass as numbers. A blank or missing value is reported as "not a number".

The result is also taken from the wrong place. When the caller's error list already holds entries, it returns the oldest of them instead of the first error this check found. Messages should tell the user what is wrong and what would be valid.

For each criterion, `validate` calls `check` and adds "Criterion i: " plus the first problem found. At the end it returns `errors.get(0)`, or null when the list is empty. The Javadoc says it returns the first error. `errors` is a list owned by the caller, though, and nothing stops the caller from passing one that already holds messages. In that case the method returns a message it did not produce, and it returns non-null even when every criterion is valid. I will note the list size on entry and return the first entry added after that point. The result then depends only on this call. A caller that passes a fresh list, as the Tcl validator probably does, sees no difference.

The bounds checks in `check` are correct, but their messages leave the user guessing. If `ts` or `tc` is set, both must be in range, and any failure becomes "no test server group X" or "no test case X in test server group Y". When `ts` is -1 and `tc` is 0, the user reads "no test server group -1". The real mistake is a test case given without a group, and the message should say so. The same applies the other way round: with `ts` 0 and `tc` -1 the old text is "no test case -1 in test server group 0". I will split the checks so the missing half is named first. Out-of-range indices will get a suffix with the valid range.

That suffix is a small private helper that takes a noun and a size. For an empty collection it gives "(the session has no test server groups)". Otherwise it gives "(valid: 0 to size-1)". One helper keeps the wording the same for groups, test cases, test steps and link targets.

The step check stays `c.step >= stepRows.size()`, with the same range suffix added. A negative step still passes untouched. That is probably deliberate, meaning no particular step, so I leave it alone.

For measurements, `known` wants a row whose first two columns equal `c.tab` and `c.measurement`. When none matches, the message is "unknown measurement tab/name". The user cannot tell a misspelled tab from a measurement that simply lives elsewhere. A second helper, shaped like `known`, will ask only whether the tab exists. The message keeps its current prefix and adds "(no such tab)" or "(tab has no such measurement)". The `size() >= 2` guard used by `known` applies to the tab lookup too, so short rows still cannot match.

The condition and logic checks compare against `Criterion.CONDITIONS` and `Criterion.LOGICS` through `Arrays.asList`, so both are object arrays. `Arrays.toString` can list them in the message, telling the user which tokens are accepted. The check itself is unchanged.

The value check is weaker than its message claims. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". A criterion such as "greater than NaN" can never be met, or is always met, so no test has a meaningful outcome. A null value throws a NullPointerException on `trim()`, which the broad `RuntimeException` catch turns into "value must be a number: null". Blank text gets the same kind of message. I will test for null or blank first and report "no value". Only then do I parse, catch `NumberFormatException`, which is now the only exception possible, and reject NaN and infinite results with "value must be a finite number". Narrowing the catch is safe because the null case is already handled.

For links, `link >= n || link == i` gives "invalid link to criterion X" in both cases. A criterion linking to itself is a different mistake from one linking past the end, so I split them. The self-link gets its own message, and the out-of-range link keeps the old text plus the valid range. Here `n` is at least 1, since criterion `i` exists, so the range is always "(valid: 0 to n-1)". Negative links are still skipped, and `linked` still controls the logic check.

Some results change as intended. With two test server groups and `ts` of 2, the old output is "Criterion 0: no test server group 2". The new output is "Criterion 0: no test server group 2 (valid: 0 to 1)". A value of "NaN" used to pass; now it yields "value must be a finite number: NaN". If `errors` already holds "x" and all criteria are valid, the old return is "x" and the new return is null.

Each criterion still reports only its first problem, and the problems are checked in the same order. The row-count message is unchanged. Valid criteria still produce no messages, so existing valid sessions still pass, except those whose value is NaN or infinite.

Tests should cover these cases. A lone `tc` and a lone `ts` should each report the missing half. Out-of-range group, case, step and link indices should carry the correct range text, including the empty-session wording. An unknown tab and an unknown name in a known tab should get different suffixes. A self-link should get its own message. Null, blank, "NaN" and "Infinity" values should each be reported. Finally, `validate` given a pre-filled list should return only an error it added itself, or null.

@@ -41,9 +41,13 @@
 		rows.add(definition);
 	}
 
-	/** Checks every criterion; fills errors and returns the first one, null when all are valid. */
+	/**
+	 * Checks every criterion; appends its errors to the list and returns the first error this call found,
+	 * null when all are valid (entries already in the list are ignored).
+	 */
 	public String validate(List<String> errors)
 	{
+		int first = errors.size();
 		int n = criteria.size();
 		if (rows.size() != n)
 		{
@@ -54,36 +58,59 @@
 			String e = check(i, criteria.get(i), n);
 			if (e != null) { errors.add("Criterion " + i + ": " + e); }
 		}
-		return errors.isEmpty() ? null : errors.get(0);
+		return errors.size() > first ? errors.get(first) : null;
 	}
 
 	private String check(int i, Criterion c, int n)
 	{
 		if (c.ts >= 0 || c.tc >= 0)
 		{
-			if (c.ts < 0 || c.ts >= scriptGroups.size()) { return "no test server group " + c.ts; }
-			if (c.tc < 0 || c.tc >= scriptGroups.get(c.ts).size()) { return "no test case " + c.tc + " in test server group " + c.ts; }
+			if (c.ts < 0) { return "test case " + c.tc + " given without a test server group"; }
+			if (c.ts >= scriptGroups.size())
+			{
+				return "no test server group " + c.ts + " " + range("test server groups", scriptGroups.size());
+			}
+			if (c.tc < 0) { return "test server group " + c.ts + " given without a test case"; }
+			int cases = scriptGroups.get(c.ts).size();
+			if (c.tc >= cases)
+			{
+				return "no test case " + c.tc + " in test server group " + c.ts + " " + range("test cases in that group", cases);
+			}
 		}
-		if (c.step >= stepRows.size()) { return "no test step " + c.step; }
+		if (c.step >= stepRows.size()) { return "no test step " + c.step + " " + range("test steps", stepRows.size()); }
 		if (c.measurement == null || c.measurement.trim().length() == 0) { return "no measurement"; }
-		if (!measurements.isEmpty() && !known(c)) { return "unknown measurement " + c.tab + "/" + c.measurement; }
-		if (!Arrays.asList(Criterion.CONDITIONS).contains(c.condition)) { return "invalid condition " + c.condition; }
+		if (!measurements.isEmpty() && !known(c))
+		{
+			return "unknown measurement " + c.tab + "/" + c.measurement
+					+ (knownTab(c.tab) ? " (tab has no such measurement)" : " (no such tab)");
+		}
+		if (!Arrays.asList(Criterion.CONDITIONS).contains(c.condition))
+		{
+			return "invalid condition " + c.condition + ", expected one of " + Arrays.toString(Criterion.CONDITIONS);
+		}
+		if (c.value == null || c.value.trim().length() == 0) { return "no value"; }
+		double value;
 		try
 		{
-			Double.parseDouble(c.value.trim());
+			value = Double.parseDouble(c.value.trim());
 		}
-		catch (RuntimeException ex)
+		catch (NumberFormatException ex)
 		{
 			return "value must be a number: " + c.value;
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) { return "value must be a finite number: " + c.value; }
 		boolean linked = false;
 		for (int link : new int[] { c.firstLinkIndex, c.secondLinkIndex, c.thirdLinkIndex, c.fourthLinkIndex })
 		{
 			if (link < 0) { continue; }
-			if (link >= n || link == i) { return "invalid link to criterion " + link; }
+			if (link == i) { return "criterion cannot link to itself (link " + link + ")"; }
+			if (link >= n) { return "invalid link to criterion " + link + " " + range("criteria", n); }
 			linked = true;
 		}
-		if (linked && !Arrays.asList(Criterion.LOGICS).contains(c.logic)) { return "invalid logic " + c.logic; }
+		if (linked && !Arrays.asList(Criterion.LOGICS).contains(c.logic))
+		{
+			return "invalid logic " + c.logic + ", expected one of " + Arrays.toString(Criterion.LOGICS);
+		}
 		return null;
 	}
 
@@ -95,4 +122,19 @@
 		}
 		return false;
 	}
+
+	private boolean knownTab(String tab)
+	{
+		for (Vector m : measurements)
+		{
+			if (m.size() >= 2 && String.valueOf(m.get(0)).equals(tab)) { return true; }
+		}
+		return false;
+	}
+
+	/** Describes the valid indices of a collection of the given size, for error messages. */
+	private static String range(String what, int size)
+	{
+		return size == 0 ? "(the session has no " + what + ")" : "(valid: 0 to " + (size - 1) + ")";
+	}
 }
